The plus/minus control cannot reach its limits when the step does not divide the range evenly. At 8, with a step of 5 and a maximum of 10, pressing plus only reports the limit, so 10 can never be chosen. A number below the minimum climbs through values that are not allowed.

Let a screen ask for such a step to stop at the nearest limit instead, in both directions, with the reported next and previous values agreeing. The limit notice should still come once no allowed move is left. Screens that do not ask must see no difference.

The control computes its next and previous values as plain sums: getNextValue returns the label plus step, and getPreviousValue returns the label minus step. Neither looks at the bounds. increase takes the result of getNextValue and compares it with maxValue, and its own comment says that a value past the maximum makes it return without changing the label. decrease does the same with getPreviousValue and minValue.

With a step of 1 and a label inside the range this is harmless, because every number up to the bound gets visited. With a larger step the bound may be stepped over. Take label "8", step 5, max "10": getNextValue gives "13", 13 is greater than 10, and increase gives up. The user is stuck at 8 although 9 and 10 are both allowed. Downwards it is the same: label "3", step 5, min "1" gives "-2", which is below 1, so decrease leaves "3" alone.

There is a second form of the same gap. If the label sits below the minimum, say "0" with min "2", step 1 and max "10", getNextValue gives "1". That is not above the maximum, so the early exit in increase does not apply, and the number heads for a value the minimum forbids. For a minimum purchase quantity, the useful answer to the first press is 2.

I could fix this inside increase and decrease alone, by replacing the early return with an assignment of the bound. That is not enough. The class description says a press compares the previous or next value with the bound before choosing between the limit callback and the ordinary one, so a press at 8 would still end in onPlusLimit, and a listener that calls increase only from onPlus would never get there. The correction has to sit where the next and previous values are produced, so that everything derived from them agrees.

That also suits the callers. The date selection fragment reads getNextValue to work out a new total, and other screens call increase or decrease from their listeners. If getNextValue said 13 while the control moved to 10, such a total would be wrong. With the adjustment inside the two getters, the value a caller asks about is the value the control moves to.

The behaviour has to be opt-in. The hotel order presenter sets a step of its own through setStep, and for some products a step probably stands for a pack size or a number of people per unit, where landing on 10 with a step of 5 from 8 would be an invalid quantity. I cannot tell those cases apart from inside the control, so the screen decides. The flag starts as false, and with it off both getters return exactly the sum they return now.

The rule itself takes two steps. I clamp the raw sum into the range from minValue to maxValue, then use the clamped number only if it still moves in the direction of the press: strictly above the current label for next, strictly below it for previous. Otherwise the raw sum stands. The second step matters because a bare clamp would make the next value at the maximum equal to the maximum, the comparison would never see a crossing, and the limit callback would go silent.

With the option on, label "8", step 5, max "10" and min "0" give a raw 13, clamped to 10, which is above 8, so getNextValue returns "10". increase then sees a value that is not past the maximum and goes on to show it. One more press starts from 10: the raw value is 15, the clamped value is 10, which is not above 10, so "15" is returned and the crossing is detected as today. Label "0" with min "2" gives a raw 1 clamped to 2, so the first press lands on "2".

A label outside the range on the far side works too. If the maximum drops to 10 while the label says "15", a minus press with step 1 yields a raw 14, clamped to 10, which is below 15, so the number comes straight back to the allowed maximum. A plus press from the same place clamps to 10, which is not above 15, so the raw 16 stands and counts as crossing. Bound text that does not parse is still whatever parseNumber makes of it, since the clamp reads the bounds through the same method increase and decrease use.

One consequence is worth accepting openly: after landing on a bound, the way back is counted from the bound. From 8 to 10 with step 5, a minus press gives 5, not 8. Remembering the number before the landing would need extra state that setValue, a new step or a new bound would each have to invalidate, and the simple rule is easier to predict. I note it on the setter so a screen knows what it is choosing.

The setter only stores the flag. It does not call updateButtons the way the check setters next to it do, because the images depend on how the label compares with the bounds, and switching this option changes neither the label nor a bound. The two check flags do not take part in the clamp either, since increase and decrease compare with the bounds without consulting them at the point where they may give up.

A test should pin both settings. With the option off, label "8", step 5, max "10" must still report "13" as next and keep "8" after increase. With it on, the same input must report and show "10", and a further increase must leave "10" in place. The mirror case with "3", step 5 and min "1" should end on "1", and "0" with min "2" should go to "2". I would also check through a listener that the press at 8 reaches onPlus and the following one onPlusLimit, because keeping that callback alive is the part a simpler clamp would break.

@@ -4,7 +4,8 @@
  * previous or next value with the bound: onMinusLimit or onPlusLimit fires when it would be
  * crossed, onMinus or onPlus otherwise. The shown number changes only through setValue, increase
  * or decrease. Those methods and the bound and check setters re-pick each button's image, the only
- * visible change, since this class never changes clickability.
+ * visible change, since this class never changes clickability. On request, a step that would cross
+ * a bound lands on it instead, and the limit callbacks fire only when no such move is left.
  */
 package com.alsaria.route.order.view;
 
@@ -41,6 +42,12 @@
      */
     private boolean maxCheckEnabled = true;
     private boolean minCheckEnabled = true;
+    /**
+     * When turned off, the next and previous values are plain sums of label and step. When turned
+     * on, a sum outside the bounds is replaced by the nearest bound, as long as that still moves
+     * the number in the requested direction.
+     */
+    private boolean snapToBoundsEnabled = false;
 
     private ImageView minusButton;
     private ImageView plusButton;
@@ -248,8 +255,20 @@
      */
     public String getNextValue() {
         // Example: label "7" with step 2 gives "9"; an empty or non-numeric label with step 2
-        // gives "2".
-        return formatNumber(parseNumber(getValue()) + step);
+        // gives "2". With snapping on and max "8", label "7" with step 2 gives "8".
+        int current = parseNumber(getValue());
+        int next = current + step;
+
+        if (snapToBoundsEnabled) {
+            int bounded = clampToBounds(next);
+            // At or above max the clamped value no longer moves up; the plain sum is kept then, so
+            // that callers still see the bound being crossed.
+            if (bounded > current) {
+                next = bounded;
+            }
+        }
+
+        return formatNumber(next);
     }
 
     /**
@@ -257,7 +276,25 @@
      */
     public String getPreviousValue() {
 
-        return formatNumber(parseNumber(getValue()) - step);
+        int current = parseNumber(getValue());
+        int previous = current - step;
+
+        if (snapToBoundsEnabled) {
+            int bounded = clampToBounds(previous);
+            // Mirror of getNextValue: at or below min the plain difference is kept.
+            if (bounded < current) {
+                previous = bounded;
+            }
+        }
+
+        return formatNumber(previous);
+    }
+
+    /**
+     * Returns the number nearest to value between both bounds; max wins if the bounds are swapped.
+     */
+    private int clampToBounds(int value) {
+        return Math.min(Math.max(value, parseNumber(minValue)), parseNumber(maxValue));
     }
 
     /**
@@ -268,7 +305,8 @@
 
         // Example: label "9", step 1, max "10": next is 10, equal to max, so plus goes to state 1
         // and the label becomes "10". The next call sees 11 > 10 and returns without changing the
-        // label.
+        // label. Label "8" with step 5 returns unchanged as well, unless snapping is on: next is
+        // then 10 and the label becomes "10".
         int nextValue = parseNumber(getNextValue());
 
         if (nextValue > parseNumber(maxValue)) {
@@ -299,7 +337,8 @@
 
 
         // Mirror of increase. Example: label "1", min "1": the previous value 0 is below min, so
-        // minus goes to state 1 and the label stays "1".
+        // minus goes to state 1 and the label stays "1". With snapping on, label "3" and step 5
+        // move to "1" instead of staying at "3".
         int nextValue = parseNumber(getPreviousValue());
 
         if (nextValue < parseNumber(minValue)) {
@@ -371,6 +410,18 @@
         this.minCheckEnabled = enabled;
 
         updateButtons(getValue());
+    }
+
+    /**
+     * 设置步长越界时是否停在边界值
+     *
+     * Off by default. The way back is counted from the bound: with step 5 and max "10", going up
+     * from "8" gives "10" and going down again gives "5".
+     */
+    public void setSnapToBoundsEnabled(boolean enabled) {
+
+        // The button images depend only on the label and the bounds, so they need no update here.
+        this.snapToBoundsEnabled = enabled;
     }
 
     /**
